The filled circle behind the image in RoundImageView is not always right. When the view is taller than it is wide, the disc is larger than the view's width, so its left and right sides are cut off and the shape is no longer round. Setting a new circle colour on a view that is already on screen can also leave the old colour showing until something else causes a redraw. The whole circle should fit inside the view, centred, at any proportions, and a new colour should appear promptly. Square and wide views must look as they do now.

The circle is wrong in two situations, and both come from how the view tracks its own state. The first is geometry: onDraw takes half of viewHeight as the radius and centres the resulting square in the view. The width only decides where the centre is, never how big the disc may be. The second is repainting: setCircleBackgroundColor changes mPaint.color and does nothing else, so the framework is never told that the pixels on screen are out of date.

The size problem shows up as soon as the height exceeds the width. For a view 60 wide and 100 high, the present code computes a radius of 50 and bounds of -20, 0, 80, 100. Twenty pixels on each side fall outside the view. A parent that clips its children cuts them off, which leaves straight vertical sides. A parent that does not clip lets the disc spill over its neighbours. Neither result is the circle this class is meant to provide.

The radius should be half of the smaller of the two dimensions. The same 60 by 100 view then gets a radius of 30 and bounds of 0, 20, 60, 80, which is a complete circle centred vertically. A view 100 wide and 60 high has a radius of 30 and bounds of 20, 0, 80, 60 today, and it gets exactly the same values afterwards, because the height is already the smaller side. Square views are also unchanged, since both dimensions agree. Only tall views look different, and there the disc becomes smaller, which is the point of the fix.

I could change just the radius expression in onDraw and stop there. However, the class also has an onLayout override that stores measuredWidth in both the width and the height field. The height assignment is plainly wrong, and onDraw bypasses both fields by calling getWidth() and getHeight(). Leaving that in place next to a corrected radius would keep a second, misleading record of the view's size, and its names hide the inherited width and height properties. The fields are private, so no other class can depend on them.

I therefore want one place that turns the view's size into circle bounds, and onSizeChanged is the natural one. It receives the actual new width and height, whereas onLayout reads measured values, which a parent is free to override when it positions the child. It also runs when the bounds change without a layout pass, for example when an animation moves the edges of the view directly. A calculation that lived only in onLayout could miss that case and leave oval stale. With the bounds kept in oval, onDraw only has to draw the arc and then the image.

The order of initialisation needs a check, because oval is a lateinit property. It is created during construction, and a view gets its size only after its constructor has returned, so onSizeChanged cannot meet an uninitialised oval. Before the first size arrives, oval is an empty rectangle, and there is nothing to paint in a view of zero size anyway. If one dimension is zero later on, the radius is zero and the arc covers nothing. Padding plays no part in the circle today, and I leave it that way, since taking it into account would change views that currently look right.

For the colour, setCircleBackgroundColor should call invalidate() after updating the paint. DatabindingUtils calls this setter with a nameColor, probably when an avatar is bound to a user, and a view that is reused for another user is where a stale colour would be noticed. I considered returning early when the colour is unchanged, but invalidate() is cheap and the framework merges repeated requests into one frame, so the extra branch earns nothing. The setter should be called on the main thread, as is usual for view state, and that is probably already the case.

The public surface stays as it is: setCircleBackgroundColor keeps its name, parameter and return type, so its caller compiles unchanged. The class comment does need correcting, because it says that the disc is sized from the view height and that a new colour merely shows on the next draw.

A test should lay the view out at 60 by 100 and draw it into a bitmap. The pixel at 30, 10 lies 40 from the centre, so it is painted today and must be left unpainted afterwards, while the centre at 30, 50 stays painted. A 100 by 60 layout should pin the unchanged bounds, with 50, 30 painted and 10, 30 not. Resizing the same instance from one shape to the other would prove that the bounds follow the size. A last case should set a colour on a view that has already been drawn and check that a redraw is requested.

@@ -1,8 +1,9 @@
 /*
  * Image view that paints a filled circle behind its image. init reads an optional colour resource
- * from the circle_background attribute into a shared Paint. onDraw paints a full disc sized from
- * the view height, then lets the image view draw its content on top. setCircleBackgroundColor
- * changes the same Paint, so the new colour shows on the next draw.
+ * from the circle_background attribute into a shared Paint. onSizeChanged fits the circle to the
+ * shorter side of the view. onDraw paints it as a full disc, then lets the image view draw its
+ * content on top. setCircleBackgroundColor changes the same Paint and requests a redraw, so the
+ * new colour shows without waiting for another change to the view.
  */
 package com.baijiayun.livebase.widgets.view
 
@@ -19,6 +20,10 @@
 
 class RoundImageView : AppCompatImageView {
     private lateinit var mPaint: Paint
+    /**
+     * Bounds of the circle in view coordinates, updated in onSizeChanged. Empty until the view
+     * gets its first size.
+     */
     private lateinit var oval: RectF
     /**
      * Fraction of the circle that is drawn; at 1.0 the sweep in onDraw is 360 degrees, a full
@@ -51,29 +56,30 @@
 
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
-        val viewWidth = getWidth().toFloat()
-        val viewHeight = getHeight().toFloat()
-        // The diameter equals the view height, so in a 100 by 60 view the radius is 30 and the
-        // bounds are 20, 0, 80, 60.
-        val radius = viewHeight / 2f
-        // Bounds of a circle with the view's height as diameter, centred horizontally
-        oval[viewWidth / 2f - radius, viewHeight / 2f - radius, viewWidth / 2f + radius] = viewHeight / 2f + radius
         val angle = 360.0f * ratio
         canvas.drawArc(oval, -90.0f, angle, false, mPaint)
         // Drawing the circle before the superclass keeps it underneath the image.
         super.onDraw(canvas)
     }
 
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
-        width = measuredWidth.toFloat()
-        height = measuredWidth.toFloat()
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val centerX = w / 2f
+        val centerY = h / 2f
+        // The diameter equals the shorter side, so the whole circle fits inside the view. In a
+        // 100 by 60 view the bounds are 20, 0, 80, 60; in a 60 by 100 view they are 0, 20, 60, 80.
+        val radius = minOf(centerX, centerY)
+        oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
     }
 
-    private var width = 0f
-    private var height = 0f
-
+    /**
+     * Sets the colour of the circle behind the image and requests a redraw.
+     *
+     * @param color a colour value, not a colour resource id
+     */
     fun setCircleBackgroundColor(color: Int) {
         mPaint.color = color
+        // The view does not observe its Paint, so the redraw has to be requested here.
+        invalidate()
     }
 }
